Callers of this tab host cannot safely listen for tab changes. The host installs itself as the TabHost's only change listener. If a screen registers its own listener, for example to update a title when "tab_garage" is picked, the host silently stops switching fragments and the old tab stays on screen. Callers should be able to register a listener and hear about every tab change while fragment switching keeps working.

The constructor calls super.setOnTabChangedListener(this), and the host's onTabChanged is what drives doTabChanged and commits the hide/show or add transaction. TabHost keeps exactly one OnTabChangeListener, and this class does not override the public setter. A caller doing the ordinary thing, tabHost.setOnTabChangedListener(x), replaces the host as TabHost's listener. After that, onTabChanged here never runs again. Take a user on "tab_home" who selects "tab_garage". Today the tab widget highlights garage, but no transaction is built. The tab_home fragment stays visible, and the garage fragment is never created. Nothing warns about it, so it is easy to break. MainActivity is exactly the kind of caller that might want to react to tab selection.

The fix follows the pattern the class already implies. The host stays the real TabHost listener and keeps whatever the caller registers in a field of its own. I override setOnTabChangedListener so it only stores the caller's listener in that field. The constructor's super.setOnTabChangedListener(this) bypasses the override, so TabHost still holds the host. onTabChanged then forwards tabId to the stored listener once the fragment work is done. I considered exposing a separately named registration method. But the inherited setter would still be there and would still break switching. Overriding it closes the trap, and existing callers need no new name.

Ordering and the detached case need care. I forward after the transaction is committed, so a listener that looks up the current tab's fragment finds the switch already requested. While detached, the host already ignores the fragment switch and picks it up on the next attach. I still forward the event, because the tab really did change, and a caller updating other UI should not miss it. That makes the header sentence "Tab changes while detached are ignored" too broad. I narrow it to say it is the fragment switch that waits, while a registered listener still hears the change. Passing null clears only the caller's listener. The host keeps switching, which differs from plain TabHost, where null would drop the only listener. TabHost probably fires the listener when the first tab is added and becomes current. A caller hears that only if it registers before addTab, the same as with plain TabHost.

With the new lines, the same example works. The user on "tab_home" selects "tab_garage". The host hides the tab_home fragment and adds the garage fragment under the "tab_garage" tag. Then it calls x.onTabChanged("tab_garage"). Reselecting "tab_garage" builds no transaction, and x is not told either, because TabHost does not call onTabChanged when the selected tab is already current.

A test should check a few things. After registering a listener, switching tabs while attached still hides the previous fragment and shows or adds the new one. The listener gets each tabId exactly once, after the transaction. A change while detached reaches the listener but commits nothing. Setting the listener to null keeps switching intact.

@@ -3,8 +3,9 @@
  * showing or adding the new one, so each fragment is created only once. setup must run before
  * addTab and before attach, because TabHost needs its own setup and the methods below use the
  * FragmentManager. onAttachedToWindow reconnects fragments the FragmentManager already holds, then
- * syncs to the current tab. Tab changes while detached are ignored and picked up on the next
- * attach.
+ * syncs to the current tab. The fragment switch for a tab change while detached is skipped and
+ * picked up on the next attach; a listener registered through setOnTabChangedListener still hears
+ * every change.
  */
 package com.ixnevia.view;
 
@@ -35,6 +36,11 @@
      */
     private TabInfo mLastTab;
     private boolean mAttached;
+    /**
+     * Listener registered by callers; TabHost itself keeps only this host as its listener, so the
+     * caller's listener is kept here and told of each change after the fragment switch.
+     */
+    private TabHost.OnTabChangeListener mOnTabChangeListener;
 
     static final class TabInfo {
         final String tag;
@@ -110,6 +116,16 @@
         mAttached = false;
     }
 
+    /**
+     * The host must stay TabHost's own listener or fragments stop switching, so the given
+     * listener is only stored and called from onTabChanged; null clears it without affecting the
+     * switching.
+     */
+    @Override
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener l) {
+        mOnTabChangeListener = l;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
@@ -117,6 +133,10 @@
             if (ft != null) {
                 ft.commit();
             }
+        }
+        // Forwarded even while detached: the tab did change, only the fragment switch waits
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabId);
         }
     }
 
